The date-range part of the trend filter screen repeats itself. The start and end date fields each carry a full copy of the same click handling: guard against re-entry, flag which field was tapped, seed the shared calendar, build and show the picker. They differ only in the date used and the flag set. The "MM/dd/yy" pattern is also typed out separately for display, for the picker result and for parsing on apply, so the three must be kept in step by hand. This should be simplified so both fields share one path and one pattern. What the user sees must not change.

Today setupBasicLayout registers two anonymous click listeners on fromDateEditText and toDateEditText. Their bodies are the same apart from three things: which of fromDateClicked or toDateClicked is set true, and which one is cleared; whether myCalendar is seeded from testComponentsFilter.originalStartDate or originalEndDate; and the comment that says the second one mirrors the first. Each listener checks and sets dateSelectionInProgress, constructs a DatePickerDialog from the three calendar fields, calls show(), and clears the guard. Any fix to one, such as changing how the picker is seeded, would have to be made twice. The "Mirrors the start-date handler" comment shows the copies are expected to be kept in step by hand.

The date pattern has the same problem. setupBasicLayout builds a SimpleDateFormat("MM/dd/yy") to write the initial field text. updateInputField builds another from a local myFormat variable with the same value. The apply handler builds a third with Locale.getDefault(). A comment in setupBasicLayout even points out that the display pattern must match the parse pattern. That kind of rule is better enforced by a single constant than by a comment.

I want one private helper that takes a boolean saying whether the start field was tapped, the original date to seed from, and the shared OnDateSetListener. It returns early when dateSelectionInProgress is set. Otherwise it sets fromDateClicked to the boolean and toDateClicked to its negation, seeds myCalendar, shows the dialog and clears the guard. Each field's listener then shrinks to a single call. The start listener calls it with true and testComponentsFilter.originalStartDate, and the end listener with false and testComponentsFilter.originalEndDate. Both values are read at click time, as they are today. The helper uses `this` as the dialog context, because it is an instance method of the activity and no longer needs the qualified TestResultTrendsFilterActivity.this.

I considered folding the two flags into one reference to the target EditText. That would be a tidier design, but fromDateClicked and toDateClicked are package-visible fields. Another class in the package could possibly touch them, so I keep them and only set them from one place. I also considered making the listener a field rather than passing it in. Passing the existing final local keeps the change to the listener construction at zero, so I pass it.

For formatting I add a DATE_PATTERN constant and a small formatDate method. The method builds the formatter with the one-argument constructor, exactly as the display and picker paths do now, so their locale behaviour is unchanged. The apply handler keeps its own two-argument construction with Locale.getDefault(). Only the literal is replaced by the constant, so the parse side behaves as before, including how two-digit years are resolved around the time the formatter is created. The final locals originalStartDate and originalEndDate in setupBasicLayout exist only to feed the two initial setText calls, so they go away. Those calls read testComponentsFilter directly through formatDate. The comment above them is rewritten to say the display and parse paths share the pattern constant.

updateInputField keeps its structure. It still writes into whichever field is flagged and clears that flag. The only change is that it formats through formatDate instead of its own local pattern and SimpleDateFormat. The comment about only one flag being true per picker use stays accurate, because the helper still sets exactly one of them.

Here is an example. Tapping the start field when originalStartDate is 14 March 2023 seeds the picker at 2023, month index 2, day 14 under both versions. If the user picks 2 April 2023, the listener sets myCalendar to 2023-03(index)-02 and updateInputField writes "04/02/23" into fromDateEditText. The same value comes out under both versions, because fromDateClicked is true and toDateClicked false in each. Tapping the end field with originalEndDate of 31 December 2023 opens at 2023, 11, 31. A pick then lands in toDateEditText only, again in both versions.

The edge cases are the same as before. The re-entry guard still only spans one handler run, because show() does not block, and the field comment on dateSelectionInProgress already says so. It stays true. If testComponentsFilter were null, the initial setText calls would still dereference it, as they do today. I am not changing that, since the refactor should not alter behaviour. The picker still opens at the original date, not at the date currently shown in the field. That comment moves into the helper and is reworded to cover both fields.

A test should pin down that tapping each field writes the picked date into that field alone, in MM/dd/yy. It should also check that a second tap on the other field does not write into the first. And it should check that apply parses text written by the picker back to the same calendar day, which is the invariant the shared constant now carries.

Nothing outside the file depends on the removed anonymous classes or locals. The activity is still launched by class with an Intent, and the "ComponentFilterData" extra and the RESULT_OK contract are untouched.

@@ -60,6 +60,11 @@
      */
     boolean fromDateClicked = false;
     boolean toDateClicked = false;
+    /**
+     * Pattern for every date shown in or read from the date fields. Display, picker results and
+     * parsing on apply all use it, so text written to a field always parses back to the same day.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yy";
 
 
 
@@ -123,13 +128,10 @@
             }
         });
 
-        // The pattern matches the one used to parse on apply, so the text written here reads back
-        // to the same day.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
-        final Date originalStartDate = testComponentsFilter.originalStartDate;
-        final Date originalEndDate = testComponentsFilter.originalEndDate;
-        fromDateEditText.setText(df.format(originalStartDate));
-        toDateEditText.setText(df.format(originalEndDate));
+        // Formatted with DATE_PATTERN, the same pattern used to parse on apply, so the text
+        // written here reads back to the same day.
+        fromDateEditText.setText(formatDate(testComponentsFilter.originalStartDate));
+        toDateEditText.setText(formatDate(testComponentsFilter.originalEndDate));
 
         // Create an OnDateSetListener
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -147,36 +149,13 @@
         fromDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dateSelectionInProgress) {
-                    dateSelectionInProgress = true;
-                    fromDateClicked = true;
-                    toDateClicked = false;
-                    // The picker always opens at the filter's original start date, not at the date
-                    // now shown in the field. Reopening after a change therefore starts from the
-                    // original date again.
-                    myCalendar.setTime(testComponentsFilter.originalStartDate);
-                    new DatePickerDialog(TestResultTrendsFilterActivity.this, dateListener,
-                            myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                    dateSelectionInProgress = false;
-                }
+                showDatePicker(true, testComponentsFilter.originalStartDate, dateListener);
             }
         });
         toDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dateSelectionInProgress) {
-                    dateSelectionInProgress = true;
-                    toDateClicked = true;
-                    fromDateClicked = false;
-                    // Mirrors the start-date handler, but seeds from the original end date and
-                    // flags the end field.
-                    myCalendar.setTime(testComponentsFilter.originalEndDate);
-                    new DatePickerDialog(TestResultTrendsFilterActivity.this, dateListener,
-                            myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                    dateSelectionInProgress = false;
-                }
+                showDatePicker(false, testComponentsFilter.originalEndDate, dateListener);
             }
         });
 
@@ -189,7 +168,7 @@
 
                 // A two-digit year is resolved by SimpleDateFormat into the century window around
                 // the time the formatter is created.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                 Date fromDate = null;
                 Date toDate = null;
                 // Both strings are parsed before either field is assigned. A ParseException in
@@ -215,19 +194,42 @@
     }
 
     private void updateInputField() {
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat df = new SimpleDateFormat(myFormat);
         // Only one flag is true per picker use. Clearing it keeps a later callback from writing
         // into the wrong field.
         if (fromDateClicked) {
-            fromDateEditText.setText(df.format(myCalendar.getTime()));
+            fromDateEditText.setText(formatDate(myCalendar.getTime()));
             fromDateClicked = false;
         }
 
         if (toDateClicked) {
-            toDateEditText.setText(df.format(myCalendar.getTime()));
+            toDateEditText.setText(formatDate(myCalendar.getTime()));
             toDateClicked = false;
         }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Shared by both date fields. Flags which field opened the picker, seeds the shared calendar
+     * from the given original date and shows the dialog.
+     */
+    private void showDatePicker(boolean forFromDate, Date originalDate,
+                                DatePickerDialog.OnDateSetListener dateListener) {
+        if (dateSelectionInProgress) {
+            return;
+        }
+        dateSelectionInProgress = true;
+        fromDateClicked = forFromDate;
+        toDateClicked = !forFromDate;
+        // The picker always opens at the filter's original date for that field, not at the date
+        // now shown in it. Reopening after a change therefore starts from the original date again.
+        myCalendar.setTime(originalDate);
+        new DatePickerDialog(this, dateListener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        dateSelectionInProgress = false;
     }
 
     /**
